When the lottery screen is opened with a chip-info parcel, the highlight always stops on the sixth card. The chip number is not known until the draw request returns, so the animation cannot depend on it. The result dialog then shows, for example, three chips while the sixth card is lit. The plain-extras path already stops on the card that matches its chip.

After a successful draw request, the highlight should make a short final run that stops on the card matching the returned chip, and only then open the result dialog. The plain-extras path should stay as it is.

The main run starts on the first onResume. It is a ValueAnimator going from 0 to 60 + productChip - 1 over 3000 ms, and each frame lights the card at value modulo 6. The comment above it says what this gives: productChip 0 ends at 59, index 5, and productChip 3 ends at 62, index 2. So the card the highlight stops on depends on productChip as it was when the animator was built.

On the plain-extras path that works, because onCreate reads productChip from the intent before onResume runs. On the parcel path, productChip is never read from the intent and stays 0. The field's own comment says so. Every parcel run therefore ends at 59, on the sixth card. The real chip arrives later, in drawChip's onSuccess, through data.optInt("chip"). onSuccess then opens DrawChipResultDialog and finishes at once. The card shown and the chip reported have no link.

Take a concrete case. The server answers with chip 3. Today the highlight rests on index 5 while the result dialog says 3. Had the same product come through launch with productChip 3, the highlight would have stopped on index 2. The two entry points give different answers for the same result, and on the parcel path the animation is only decoration.

I cannot move the draw request earlier so that the main run knows the chip. When the parcel carries a reward ad code, the request needs the ad code returned by the full-screen ad, and the ad runs after the main animation ends. So the chip can only be known after the main run. The fix is to add a short settling round that starts once onSuccess has the chip. The result dialog opens when that round ends.

The settling round has to stop on the card the main run would have picked for this chip. That way both entry points agree. The target is therefore (60 + chip - 1) modulo 6, the same formula the main animator relies on. To keep it in 0..5 even if the server sends a negative chip, I normalise the remainder with ((value % 6) + 6) % 6. A plain % on a negative int in Java would give a negative index into the card array. optInt returns 0 for a missing key, and 0 maps to index 5 as before. A partial response still lands on a defined card, and the existing comment about blank or zero values stays true.

The round starts from the current cardIndex. The step count is the distance forward to the target, (target - cardIndex + 6) % 6, plus six. The extra six guarantees one visible lap, even when the target is the card already lit. Otherwise a zero-step animator would light no new card for its whole duration and the settle would look like nothing happened. The animator goes from cardIndex to cardIndex + steps, so its last value is congruent to the target modulo 6. Its first value equals cardIndex, so the first frame changes nothing.

Checking this with values: after a parcel run, cardIndex is 5. For chip 3, the target is 62 % 6 = 2, and steps = (2 - 5 + 6) % 6 + 6 = 9. The round runs from 5 to 14, and 14 % 6 = 2, the third card, as for productChip 3 on the other path. For chip 0, the target is 5 and steps = 0 + 6 = 6. The round runs 5 to 11, ending on 11 % 6 = 5, one lap back to the same card.

The highlighting logic should be shared, not copied. The main animator's update listener holds the index check and background swap inline, and reads a cards array declared locally in onResume. I move the card views into a field filled on that first onResume. The per-frame work becomes a private method that both animators call with their animated value. It keeps the same rule: touch backgrounds only when the index changes, and clear the old card before lighting the new one. The comment that sat in the listener moves to the method. The main run keeps its linear interpolator. The settling round uses DecelerateInterpolator, so it slows visibly as it comes to rest. That needs a new import from the same package as LinearInterpolator.

Duration is a judgement call. The main run is 3000 ms. A settling lap of six to eleven cards in 900 ms feels like a finish, not a second lottery. I put that in a named constant next to the other fields.

Lifecycle needs the same care as the main animator. onStop pauses the main animator and onResume resumes it. The drawChip callback runs after the main animation, and also after the full-screen ad when the parcel has a reward ad code, and the activity could be stopped again while the settling round plays. So the settling animator lives in a field. onStop pauses it too, and the else branch of onResume resumes it. ValueAnimator.resume does nothing on an animator that is not paused, so calling it there is harmless. The result dialog then opens only when the round actually finishes. I add no cancel in onDestroy. Cancelling calls onAnimationEnd, which would launch the result dialog from a dying activity.

One defensive branch: if drawChip succeeds while the card array is still null, the settling method opens the result and finishes directly. That should not happen, because drawChip is probably only reached from the main animator's end listener or from the ad callback it triggers. Both come after the array is filled. The branch only protects against an index into null.

The plain-extras path is untouched. Its ad callback still calls DrawChipResultDialog.launch and finish directly, because its main run already stops on the right card. The two static launchers and the intent keys do not change. The callers in the web bridge and the single-chip dialog keep passing the same arguments and get the same screens. The only visible difference on the parcel path is the short final lap before the result dialog. Error handling in drawChip stays as it is: a toast when there is a message, then finish, with no settling round. The class header comment, which says every success path opens the result dialog and finishes, gets a sentence about the extra round.

A test should pin down the index arithmetic most of all. For current cardIndex 5 and chips 0, 3 and 7, the round should end on indices 5, 2 and 0. Those match what the main animator's formula gives for the same chip, and the step count is always between 6 and 11. A negative chip, such as -1, should map to a valid index (4) and not throw. At the activity level, a successful draw should open the result dialog only after the settling animator ends. An error response should finish without starting one.

@@ -5,6 +5,9 @@
  * otherwise only after a full-screen ad succeeds. When started by launch with plain product
  * extras, it needs only the ad to succeed before showing the result. Each success path opens
  * DrawChipResultDialog and finishes, while an ad or request failure shows a toast and finishes.
+ * After a successful draw request the highlight first runs one short extra round that stops on
+ * the card matching the returned chip, the same card the main animation picks for that chip on
+ * the plain-extras path, and the result dialog opens when that round ends.
  */
 package vch.qqf.common_library.chips;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.base.http.HttpRequest;
@@ -61,6 +65,24 @@
      * previous card's background needs clearing.
      */
     private int cardIndex = 0;
+
+    /**
+     * The six card views, looked up on the first onResume and shared by the main animation and the
+     * settling round that follows a successful draw request.
+     */
+    private View[] cards;
+
+    /**
+     * Length of the settling round; short next to the main run so it reads as the highlight coming
+     * to rest rather than a second draw.
+     */
+    private static final long SETTLE_DURATION_MS = 900;
+
+    /**
+     * Started only after a successful draw request, so it stays null on the plain-extras path,
+     * where the main animation already ends on the card for the intent's chip.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,7 @@
     public void onResume() {
         super.onResume();
         if (animator == null) {
-            View[] cards = {findViewById(R.id.iv_card1), findViewById(R.id.iv_card2), findViewById(R.id.iv_card3),
+            cards = new View[]{findViewById(R.id.iv_card1), findViewById(R.id.iv_card2), findViewById(R.id.iv_card3),
                     findViewById(R.id.iv_card4), findViewById(R.id.iv_card5), findViewById(R.id.iv_card6)};
             // The animated value ends at 59 plus productChip, and the final card is that value
             // modulo 6. With productChip 0 it ends at 59, index 5; with productChip 3 it ends at
@@ -107,15 +129,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Move the highlight around the six cards
-                    int cardIndex = (int) valueAnimator.getAnimatedValue() % 6;
-                    // Backgrounds change only when the index moves, so repeated frames on the same
-                    // value do no view work; the old card is cleared before the new one is
-                    // highlighted.
-                    if (cardIndex != DrawChipDialog.this.cardIndex) {
-                        cards[DrawChipDialog.this.cardIndex].setBackground(null);
-                        DrawChipDialog.this.cardIndex = cardIndex;
-                        cards[DrawChipDialog.this.cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    highlightCard((int) valueAnimator.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -137,8 +151,11 @@
             animator.start();
         } else {
             // ValueAnimator.resume only acts on a paused animator, pairing with the pause in
-            // onStop.
+            // onStop; the settling round, if one is running, continues the same way.
             animator.resume();
+            if (settleAnimator != null) {
+                settleAnimator.resume();
+            }
         }
     }
 
@@ -147,6 +164,9 @@
         super.onStop();
         if (animator != null) {
             animator.pause();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.pause();
         }
     }
 
@@ -207,10 +227,68 @@
                         productName = data.optString("productName");
                         productPic = data.optString("productPic");
                         productChip = data.optInt("chip");
-                        DrawChipResultDialog.launch(DrawChipDialog.this, enterProcess, productName, productChip, productPic);
-                        DrawChipDialog.this.finish();
+                        // The main animation ran with productChip still 0, so the highlight makes
+                        // one more round to stop on the card for the chip just received.
+                        settleOnChip(productChip);
                     }
                 });
+    }
+
+    /**
+     * Maps an animated value to a card position, keeping the result in 0..5 even for a negative
+     * value so an unexpected chip number cannot index outside the card array.
+     */
+    private static int cardIndexFor(int value) {
+        return ((value % 6) + 6) % 6;
+    }
+
+    /**
+     * Highlights the card for the given animated value. Backgrounds change only when the index
+     * moves, so repeated frames on the same value do no view work; the old card is cleared before
+     * the new one is highlighted.
+     */
+    private void highlightCard(int animatedValue) {
+        int index = cardIndexFor(animatedValue);
+        if (index != cardIndex) {
+            cards[cardIndex].setBackground(null);
+            cardIndex = index;
+            cards[cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Moves the highlight from the current card to the card the main animation would end on for
+     * this chip, using the same 60 + chip - 1 end value, then opens the result dialog. The round
+     * always covers at least one full lap so it stays visible when the target is already lit.
+     */
+    private void settleOnChip(int chip) {
+        if (cards == null) {
+            openResultAndFinish();
+            return;
+        }
+        int target = cardIndexFor(60 + chip - 1);
+        int steps = (target - cardIndex + 6) % 6 + 6;
+        settleAnimator = ValueAnimator.ofInt(cardIndex, cardIndex + steps).setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                highlightCard((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                openResultAndFinish();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void openResultAndFinish() {
+        DrawChipResultDialog.launch(DrawChipDialog.this, enterProcess, productName, productChip, productPic);
+        DrawChipDialog.this.finish();
     }
 
     /**
